The selected-tab indicator always takes its width from the first tab. When tabs are not expanded and titles differ in length, the rounded highlight is too narrow or too wide for the selected tab. It should match the width of the tab it sits on, including while it slides.

In onDraw, the left edge of the indicator is either snapped to the pager's current tab or taken from animateValue while the click animation runs. The right edge, however, is always animateValue plus mTabsContainer.getChildAt(0).getWidth(). When shouldExpand is on, every tab has weight 1 and the same width, so this works. With the default wrap-content layout params, each tab is as wide as its title plus padding. Every tab whose width differs from the first's then gets a highlight of the wrong size. For example, with tab 0 80 px wide and tab 2 140 px wide at left 200, the strip draws the indicator from 200 to 280 and leaves 60 px of the selected tab uncovered.

The rest case is simple: use the width of the tab the indicator snaps to. During the slide, lastSelectedPosition still holds the tab being left, because the end listener updates it only when the animation finishes. mSelectedPosition holds the clicked tab. I interpolate between those two widths with valueAnimator.getAnimatedFraction(). That is the same fraction that produces the animated left edge, so both edges move in step and the highlight grows or shrinks smoothly instead of jumping at the end.

I considered adding a second animated value for the width in the click listener. That would mean a new field and a second update path that must stay in sync with animateValue. Deriving the width in onDraw from the fraction keeps all of the drawing geometry in one place. The width is computed into a local that is definitely assigned in both branches, and the "always from tab 0" comment is corrected.

Edge cases: in expanded mode all widths are equal, so the result is unchanged. With one tab, no animation ever starts, so only the rest branch runs. A test should check three things: with unequal tab widths the resting indicator's right edge equals the current tab's left plus padding plus its own width; at animation fraction 0.5 between widths 80 and 140 the width is 110; and after the animation ends the width equals the clicked tab's width.

@@ -252,16 +252,25 @@
 
         // With no animation running, the indicator snaps to the pager's current tab. A clicked tab
         // therefore keeps the indicator only if the pager's current item becomes that tab.
+        int indicatorWidth;
         if (valueAnimator == null || !valueAnimator.isRunning()){
             lastSelectedPosition = mViewPager.getCurrentItem();
+            View currentTab = mTabsContainer.getChildAt(lastSelectedPosition);
             // For example, a tab at left 120 inside the container, with strip left padding 8, puts
             // the indicator at x = 128.
-            animateValue = mTabsContainer.getChildAt(mViewPager.getCurrentItem()).getLeft() + getPaddingLeft();
-        }
-
-        // Width is always taken from tab 0, and the top and bottom are both inset by the strip's
-        // bottom padding.
-        mRecF.set(animateValue, getPaddingBottom(), animateValue + mTabsContainer.getChildAt(0).getWidth() , getMeasuredHeight() - getPaddingBottom());
+            animateValue = currentTab.getLeft() + getPaddingLeft();
+            indicatorWidth = currentTab.getWidth();
+        } else {
+            // While sliding, the width moves from the last tab's width to the clicked tab's width
+            // at the same pace as the left edge.
+            int fromWidth = mTabsContainer.getChildAt(lastSelectedPosition).getWidth();
+            int toWidth = mTabsContainer.getChildAt(mSelectedPosition).getWidth();
+            indicatorWidth = Math.round(fromWidth + (toWidth - fromWidth) * valueAnimator.getAnimatedFraction());
+        }
+
+        // Width follows the tab under the indicator, and the top and bottom are both inset by the
+        // strip's bottom padding.
+        mRecF.set(animateValue, getPaddingBottom(), animateValue + indicatorWidth, getMeasuredHeight() - getPaddingBottom());
         // Painted in onDraw, before children are dispatched, so the tabs draw over the indicator.
         canvas.drawRoundRect(mRecF, mRectRadius, mRectRadius, mSelectedIndicatorPaint);
         super.onDraw(canvas);
